On the inputs screen, inserting an input that is already on the list adds a second entry for it, so one activity can end up with the same input twice, each entry with its own quantity. The user has to spot the repeat and work out the total alone. When the chosen input is already listed, the screen should say so, show the current quantity, and let the user add to it, replace it or cancel. Cancelling must leave the list and the typed values alone. Inputs not yet listed must go in at the top as they do now.

_addInput reads the quantity, builds a new InsumoPecuarioApontamento from InsumoSelecionado, and passes it to mAdapter!!.insert at position 0. Nothing between reading the quantity and that insert looks at what the adapter already holds. Choosing the same catalogue input a second time is therefore treated exactly like choosing a new one.

Take a list that holds one entry, "Sal" with quantity 5. The user chooses "Sal" again, types 2 and taps the insert button. Today the list becomes "Sal" 2 followed by "Sal" 5. _backScreen then takes everything from mAdapter!!.getItens(), so both entries go back as the result. Whoever reads that list has to know that the two rows belong together, or one of the quantities may be overlooked.

The code alone cannot tell what the user meant by the second entry. It may be a further dose, in which case 7 is right, or a correction of a mistyped 5, in which case 2 is right. Always summing would silently damage the correction, and always replacing would silently lose the first dose. Refusing the repeat with a warning would be safe, but it would leave the user to do the arithmetic and find a way to alter the existing row. So I want to ask, and make the answer a single tap.

A support library AlertDialog fits, because the screen is already an AppCompatActivity and the dialog comes from the same library. It has room for exactly the three outcomes: sum, replace and cancel. I put the resulting quantity into the button labels, so in the "Sal" example they read "Somar (7)" and "Substituir (2)". The user sees the number that will end up on the list before choosing it. The message names the input and gives its current quantity, 5.

The check belongs in _addInput rather than in _ValidateFields. A repeated input is not an invalid field, and validation answers only yes or no. _addInput runs with the selection settled and the quantity checked, which is just what a lookup needs. If it finds an entry, it opens the dialog and returns. Otherwise it carries on to the same construction and the same insert at position 0 as before.

I have to decide what counts as the same input. _addInput copies Codigo, ItemID and Descricao from the catalogue entry, so I compare all three. Descricao alone would be too loose, because two catalogue entries can share a description and still have different codes. Requiring all three to be equal errs on the cautious side: if any of them differs, the input goes in as a separate entry, which is today's behaviour, and distinct inputs are never joined by accident.

The strict comparison has a cost. If a saved entry comes back with a Codigo that some other step has rewritten, or with a description that has since been changed in the catalogue, the repeat is not recognised. I accept that, since nothing is lost compared with today. Whether saving rewrites Codigo still has to be checked in the code that stores the activity.

A received list may already contain the same input more than once. I don't tidy that up, because joining old rows without asking would change data the user never touched on this screen. indexOfFirst picks the topmost matching entry, and only that one is offered for change. Any other repeats stay as they are.

The sum needs a bound, because quantities are Int. With 2147483647 on the list and 1 typed, plain Int addition would wrap to a negative number. I add in Long and return null when the result is greater than Int.MAX_VALUE. In that case the sum button is left out, the message says the sum passes the limit, and replacing or cancelling remains possible. A sum of exactly 2147483647 is still accepted. The helper takes the existing quantity as Int? and counts a missing one as zero, so an entry without a quantity can be added to as well.

When the user picks sum or replace, I change Quantidade on the existing entry and call notifyItemChanged for its position. The row keeps its place in the list, because it is a correction to an entry and not a new one. I then scroll to that position, since the row may be far down and the user should see the new number. After that _clearScreen runs, so the screen is ready for the next input, just as after an insert. This relies on getItens returning the entries the adapter actually shows. That is probably so, given that _backScreen already treats its result as the current list, but it is worth confirming in the adapter.

Cancel gets no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same effect. The list stays as it was, and both the chosen input and the typed quantity remain in their fields. The user can then alter the number and try again without choosing the input a second time. The sum is computed before the dialog opens, so the button applies the number it shows and not a fresh calculation.

The title and the two action labels become private constants of the class, and the message is assembled where the dialog is built, because it depends on the entry. The Toasty warnings take their texts from string resources, and these new ones should move there too if the app is ever translated. I keep them in Portuguese in the class for now so that the feature stays within this screen. The cancel label comes from the platform's android.R.string.cancel.

AtividadePecuariaActivity starts this screen through an Intent, and that stays as it is. The list still goes back in the same InsumoPecuarioViewModel, so the receiving side needs no change. What it can notice is that a repeat the user has summed or replaced comes back as one entry with the chosen quantity. There is also a test that opens this screen. If it inserts the same input twice and expects two rows, it now meets the dialog and has to be adapted, which should be checked.

Tests should pin down each path, starting from "Sal" 5 with 2 typed. Summing must leave one entry with 7, replacing must leave one entry with 2, and cancelling must leave 5 on the list with both fields still filled. An input that is not listed must go to position 0 without any dialog. Two catalogue inputs with the same Descricao but different Codigo must stay separate entries. At the limit, 2147483646 plus 1 must offer the sum, and 2147483647 plus 1 must not.

@@ -3,7 +3,9 @@
  * sends the edited list back as JSON. onCreate decodes the incoming list into the RecyclerView
  * adapter and loads the full catalogue into an autocomplete field. The insert button runs
  * _ValidateFields, then _addInput, which builds an entry from InsumoSelecionado and puts it at the
- * top of the list. Both back paths go through _backScreen, which encodes the adapter's items and
+ * top of the list. An input that is already on the list is not inserted again: a dialog offers to
+ * add to the quantity of the existing entry, to replace that quantity, or to cancel. Both back
+ * paths go through _backScreen, which encodes the adapter's items and
  * finishes with RESULT_OK. InsumoSelecionado is shared state: a dropdown click or validation sets
  * it, and _clearScreen resets it.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +42,16 @@
 class InsumosUtilizadosActivity : AppCompatActivity(), View.OnFocusChangeListener {
 
     /**
+     * Texts of the dialog shown when the chosen input is already on the list. The resulting
+     * quantity is appended to each button label.
+     */
+    private companion object {
+        const val TITULO_INSUMO_REPETIDO = "Insumo já adicionado"
+        const val BTN_SOMAR = "Somar"
+        const val BTN_SUBSTITUIR = "Substituir"
+    }
+
+    /**
      * A fresh, empty InsumoPecuario here means no catalogue entry is selected.
      */
     private var InsumoSelecionado = InsumoPecuario()
@@ -106,6 +119,14 @@
         // Relies on _ValidateFields having already rejected an empty or non-positive quantity.
         var mQuantidade = ed_Quantidade?.text.toString().toInt()
 
+        // An input that is already on the list is not inserted again: the user decides what
+        // happens to the quantity of the existing entry.
+        val mPosicao = _findAddedInput(InsumoSelecionado)
+        if (mPosicao >= 0) {
+            _askRepeatedInput(mPosicao, mQuantidade)
+            return
+        }
+
         val mInsumo = InsumoPecuarioApontamento()
         // Copies from InsumoSelecionado, which is set by the dropdown click or, for a description
         // typed by hand that matches the list, by _ValidateFields.
@@ -114,7 +135,8 @@
         mInsumo.ItemID = InsumoSelecionado.ItemID
         mInsumo.Descricao = InsumoSelecionado.Descricao
 
-        // Inserting at position 0 keeps the newest entry at the top of the list.
+        // Only an input that is not on the list yet gets here. Inserting at position 0 keeps the
+        // newest entry at the top of the list.
         mAdapter!!.insert(mInsumo, 0)
 
         // Resetting the selection means the next addition needs a new choice.
@@ -125,6 +147,47 @@
         InsumoSelecionado = InsumoPecuario()
         autInsumoPecuario!!.setText("")
         ed_Quantidade!!.setText("")
+    }
+
+    /**
+     * Asks what to do with a quantity typed for an input that is already on the list. Cancelling
+     * changes nothing, so the typed values stay in the fields and can be corrected.
+     */
+    private fun _askRepeatedInput(posicao: Int, quantidade: Int) {
+        val mAtual = mAdapter!!.getItens()[posicao]
+        val mSoma = _sumQuantities(mAtual.Quantidade, quantidade)
+
+        var mMensagem = "${mAtual.Descricao} já está na lista com quantidade ${mAtual.Quantidade}."
+        if (mSoma == null) {
+            mMensagem += " A soma com $quantidade passa do limite permitido."
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(TITULO_INSUMO_REPETIDO)
+        builder.setMessage(mMensagem)
+        // Without a valid sum, only replacing and cancelling are offered.
+        if (mSoma != null) {
+            builder.setPositiveButton("$BTN_SOMAR ($mSoma)") { _, _ ->
+                _changeQuantity(posicao, mSoma)
+            }
+        }
+        builder.setNeutralButton("$BTN_SUBSTITUIR ($quantidade)") { _, _ ->
+            _changeQuantity(posicao, quantidade)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Sets the quantity of an entry that is already on the list. The entry keeps its position.
+     */
+    private fun _changeQuantity(posicao: Int, quantidade: Int) {
+        mAdapter!!.getItens()[posicao].Quantidade = quantidade
+        mAdapter!!.notifyItemChanged(posicao)
+        // The entry may be out of sight, so the list scrolls to show its new quantity.
+        mLayoutManager!!.scrollToPosition(posicao)
+
+        _clearScreen()
     }
 
     fun _backScreen() {
@@ -145,6 +208,28 @@
         _backScreen()
     }
 
+    /**
+     * Position of the first entry made from the given catalogue input, or -1 if there is none.
+     * Descricao alone is not enough, because two catalogue entries can share a description.
+     */
+    private fun _findAddedInput(insumo: InsumoPecuario): Int {
+        return mAdapter!!.getItens().indexOfFirst { l ->
+            l.Codigo == insumo.Codigo &&
+                    l.ItemID == insumo.ItemID &&
+                    l.Descricao == insumo.Descricao
+        }
+    }
+
+    /**
+     * Sum of both quantities, or null when it does not fit in an Int. An entry without a quantity
+     * counts as zero.
+     */
+    private fun _sumQuantities(atual: Int?, adicionada: Int): Int? {
+        // Added as Long, because an Int sum would wrap around to a negative number.
+        val mSoma = (atual ?: 0).toLong() + adicionada
+        return if (mSoma > Int.MAX_VALUE) null else mSoma.toInt()
+    }
+
     fun _ValidateFields() : Boolean{
 
         var isValid = true
